ProdUnitReviewSwipeView only works if initView runs exactly once and before any data. A unit that arrives earlier is silently lost. A second initView widens the gaps between items, leaves the previous property's video listener receiving scroll events, and empties the list until new data comes.

Make the setup order-independent and repeatable. A unit delivered early should appear once initView runs. Running initView again should leave only the new property's spacing and video listener in effect, end any ongoing scroll so the old listener hears it stop, and show the latest unit again. A single initView followed by data must behave as today.

The view has two entry points, initView and onDataChanged, and today they only cooperate in one order. The header comment says so directly: initView must run first, and before it the adapter is null and the data is dropped. The comment at the end of initView admits the second half of the problem, namely that another call stacks another decoration and another listener. Both are consequences of the same thing: the view keeps no record of what it has installed or of what it was last asked to show.

The early-data loss comes from the cast at the top of onDataChanged. With no adapter installed, `adapter as? RollingBannerAdapter3` gives null, the `let` block is skipped, and nothing holds on to the SwipeProductUnit. When initView later installs a RollingBannerAdapter3, that adapter has no list. The caller gets no exception or other signal, just an empty strip until onDataChanged happens to be called again.

The repeat problem has three parts. Both branches of the unit set check call addItemDecoration with a fresh SpacingItemDecoration, and RecyclerView adds up the offsets of all its decorations. addOnScrollListener likewise appends, so the ScrollListener built for the earlier property stays registered. Finally, super.setAdapter swaps in a new adapter, and the list submitted to the old one goes away with it. The padding is not affected, because setPadding overwrites the previous values.

Take a FOOD property whose grid divider is 8, and assume SpacingItemDecoration turns that into an 8 pixel gap. After one initView there is one decoration and the gap is 8. After a second call with the same property there are two decorations, so the gap becomes 16, and each scroll callback reaches the video listener twice. If the second call passes a different property, both video listeners are signalled for every scroll. With the new code the second call removes the earlier decoration and listener before adding its own, so the gap stays 8 and only the current property's listener is called.

For the data side, suppose onDataChanged receives a unit with three items and initView runs afterwards. Under the present lines the three items never reach an adapter. Under the new lines the unit is stored in latestUnit, and initView submits it right after installing the adapter, so the three items are handed over. The same path covers a repeated initView: the unit shown before is submitted to the replacement adapter, instead of leaving it empty.

I keep the latest unit rather than a pending one that is cleared on delivery. A pending field would fix early data, but it would already be empty when initView runs a second time, and the second adapter would again have nothing to show. Keeping the latest unit serves both cases with one field. The cost is that the view holds one extra reference to a SwipeProductUnit, which each call to onDataChanged replaces. That call stores the unit first and then submits it, so a later setup always sees the newest one.

An obvious alternative is to make initView return early when an adapter already exists. That would stop the stacking, but it would also ignore the second property, so spacing, adapter and video listener would all keep pointing at the first one. Clearing every decoration and scroll listener is also wrong, because AbstractPUSwipeView or a caller may have registered its own. I therefore remember exactly the instances that initView adds and remove only those.

The order inside initView needs care. If the strip is still flinging when the listener is exchanged, the old video listener would never be told that the scroll has ended. So replaceScrollListener calls stopScroll before it removes the previous listener, which lets RecyclerView report the idle state to it. I also exchange the listener before the adapter, so that this last signal arrives while the old adapter is still in place. On a first call there is no previous listener, so stopScroll is not called, and registering the listener just ahead of the adapter should make no practical difference, because installing an adapter does not itself scroll.

The body that submits the list moves unchanged into submitToAdapter, so that onDataChanged and initView share it. That includes the part after submitList that derives a view-type key from the first item, which should apply to a resubmitted unit as well. The null-safe cast stays there, since it is still what makes an early onDataChanged harmless. The public setAdapter override remains a no-op, and initView still goes through super.setAdapter.

For existing callers little changes. ReviewSwipeHolder creates the view and calls initView(property) on it, and the signature stays the same. When initView runs once with no unit stored, latestUnit is null, nothing is submitted, and the view waits for data as before. Whether any caller runs initView twice still has to be checked, but the new behaviour is what such a caller would most likely expect. The two comments that describe dropping and stacking become false, so they are rewritten.

A test should call onDataChanged before initView and check that the adapter receives the unit's items. It should also call initView twice with different properties and check that itemDecorationCount has not grown, that a scroll reaches only the second video listener, and that the earlier unit is still shown. A further case should start a scroll, call initView again, and verify that the first listener receives the idle state. The ordinary order, one initView and then data, deserves its own case so that it stays fixed.

@@ -1,9 +1,10 @@
 /*
- * A horizontal swipe list of review product units, built on AbstractPUSwipeView. initView must run
- * first. It chooses padding and item spacing from the resolved unit set and installs a
- * RollingBannerAdapter3 through super.setAdapter, since the public setAdapter is a no-op. It also
- * forwards scroll events to the property's video listener. onDataChanged overrides the base hook
- * and sends the list to that adapter; before initView the adapter is null and the data is dropped.
+ * A horizontal swipe list of review product units, built on AbstractPUSwipeView. initView chooses
+ * padding and item spacing from the resolved unit set and installs a RollingBannerAdapter3 through
+ * super.setAdapter, since the public setAdapter is a no-op. It also forwards scroll events to the
+ * property's video listener, and it may run again for another property. onDataChanged overrides the
+ * base hook and sends the list to that adapter. The latest unit is kept, so data that arrives
+ * before initView is shown as soon as initView has installed the adapter.
  */
 package com.minolio.feature.product.unit.view
 
@@ -28,10 +29,23 @@
 	defStyleAttr: Int = 0
 ) : AbstractPUSwipeView(context, attrs, defStyleAttr) {
 
+	// What the last initView installed, kept so that the next call can take it off again.
+	private var installedSpacing: RecyclerView.ItemDecoration? = null
+	private var installedScrollListener: RecyclerView.OnScrollListener? = null
+
+	// The unit most recently passed to onDataChanged. It outlives the adapter, so whichever adapter
+	// initView installs next can be filled from it.
+	private var latestUnit: SwipeProductUnit? = null
+
 	init {
 		layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 	}
 
+	/**
+	 * Sets the view up for the given property. It may be called before or after onDataChanged, and
+	 * more than once: a later call replaces the spacing, scroll listener and adapter of the earlier
+	 * one, stops an ongoing scroll and shows the latest unit again.
+	 */
 	fun initView(property: BaseUnitViewHolder.ViewHolderProperty) {
 		clipChildren = false
 		clipToPadding = false
@@ -42,9 +56,7 @@
 		// using the grid edge and divider.
 		if (unitSet == GlobalUnitSet.FOOD) {
 			setPadding(0, UiFormatUtils.toPx(10).roundToInt(), 0, UiFormatUtils.toPx(20).roundToInt())
-			addItemDecoration(
-				SpacingItemDecoration(edge, divider)
-			)
+			replaceSpacing(SpacingItemDecoration(edge, divider))
 		} else {
 			// The bottom padding is 10 dp for BASIC and 15 dp for any other non-FOOD set,
 			// converted with TypedValue as dp. The top is always 10 dp.
@@ -58,17 +70,21 @@
 			// Outside FOOD, the first spacing value comes from the unit's raw dimension, truncated
 			// to Int, instead of the grid edge.
 			val dimension: Int = UnitSetResolver.getUnitRawDimension(property.bridgeCallback).toInt()
-			addItemDecoration(
-				SpacingItemDecoration(dimension, divider)
-			)
+			replaceSpacing(SpacingItemDecoration(dimension, divider))
 		}
-		// The adapter goes in after the decorations and padding, and the scroll listener is added
-		// last. Calling initView again stacks another decoration and another listener.
+		// The scroll listener is exchanged first, while any previous adapter is still in place. The
+		// new adapter starts empty, so the latest unit is submitted to it at once.
+		replaceScrollListener(ScrollListener(property))
 		super.setAdapter(RollingBannerAdapter3(property))
-		addOnScrollListener(ScrollListener(property))
+		latestUnit?.let { submitToAdapter(it) }
 	}
 
 	override fun onDataChanged(data: SwipeProductUnit) {
+		latestUnit = data
+		submitToAdapter(data)
+	}
+
+	private fun submitToAdapter(data: SwipeProductUnit) {
 		(adapter as? RollingBannerAdapter3)?.let { adapter ->
 			adapter.submitList(data.dataList)
 			// The view-type key comes from the first item. A null list, or no first item from
@@ -81,6 +97,22 @@
 
 	override fun setAdapter(adapter: Adapter<*>?) {
 		// prevent set adapter
+	}
+
+	private fun replaceSpacing(spacing: RecyclerView.ItemDecoration) {
+		installedSpacing?.let { removeItemDecoration(it) }
+		installedSpacing = spacing
+		addItemDecoration(spacing)
+	}
+
+	private fun replaceScrollListener(listener: RecyclerView.OnScrollListener) {
+		installedScrollListener?.let { previous ->
+			// Stopping first lets the previous video listener hear that an ongoing scroll ended.
+			stopScroll()
+			removeOnScrollListener(previous)
+		}
+		installedScrollListener = listener
+		addOnScrollListener(listener)
 	}
 
 	/**
